When the additional-settings section of the order creation dialog is collapsed, nothing shows what has been chosen inside it. A person can enter a price or switch routing to the manager, close the section and submit without being reminded of either. While the section is closed, show the current choices in a compact, read-only form: assignment, settlement, price, date, routing and manager name. Leave out empty fields, and in simplified mode leave out whatever that mode does not offer. Tapping a shown choice should open the section. The expanded form and the order data must stay as they are.

The additional settings sit behind a toggle. The `TextButton` inverts `showAdditionalSettings.value`, and the comment above it says that the section opens or closes on recomposition without going through `onChange`. So closing the section hides the inputs but does not touch `CreateOrderState`. That is the right behaviour for the data, but once the section is closed, whatever was set in it is still in force and no longer on screen.

This matters because the hidden values are not cosmetic. The header comment lists assignment, settlement, price, date and routing among them, and routing decides whether the manager gets involved. If the person opens the section, sets something and closes it to get a shorter dialog, the only way to check the result is to open it again. The cause is simply that the collapsed state has no content of its own: after the manager name field the expanded block closes, and there is no `else`.

I want that `else` to render a small summary. The natural form is a horizontally scrolling row of chips, since this form already uses chips for its choices. I choose `AssistChip` over `FilterChip` because these chips are not selectable. A `FilterChip` drawn as selected would suggest that tapping it changes the choice, while here a tap only opens the section.

The alternative is to build one sentence, such as a comma-separated `Text`. That needs plain strings for the technician, the settlement mode and the routing, and this form gets those captions from composables such as `AssignedTechnicianLabel`, not from strings. Writing the captions a second time would let the two copies drift apart. With chips I can put the same label composables into the `label` slot and the wording stays in one place.

I also consider keeping the form open whenever something is set, but that takes the toggle away from the person using it. The flag belongs to the caller, who may have its own reasons for the initial value. The summary therefore reads the flag like everything else here, and the only new write to it is setting it to `true` when a chip is tapped. I pass that as an `onExpand` lambda, so the summary does not receive the `MutableState` and cannot do more than open the section.

Simplified mode needs care. The header comment says that the assignment, settlement, price and date inputs are replaced by a notice there, while the routing chips and the manager name field appear in both modes. The summary has to make the same split. Otherwise it would show, for example, a technician that the person has no means of changing, and a tap on it would open a section without that choice. So the first four entries stay inside `if (!simplifiedMode)`, and the routing and manager entries stay outside it.

For the technician and the settlement mode I go through `values()` and keep the constant equal to the one in the state, then pass that constant to the label composable. It looks slightly roundabout compared with passing `state.assignedTechnician` straight in. The benefit is that the summary shows a choice only if it matches one of the enum constants, and it shows no chip if there is no match.

The free-text entries are price, date and manager name. A blank value gives no chip, because "Cena:" with nothing after it only takes up room. I test with `isNotBlank()` rather than `isNotEmpty()`, so a field holding only spaces counts as not filled in. A shown value is trimmed for display, since dictated or typed text can easily carry a space at either end. The trim affects only the chip and the state keeps exactly what was entered.

Free text can also be long. A date field may hold a whole remark, and a manager name can be the full name of an institution. I limit the text to 200 dp and one line with an ellipsis, so one entry cannot push the others far out of reach. The row still scrolls for narrow screens, and the full text is one tap away in the expanded form.

Take the full mode with `plannedPrice` equal to "180", an empty `plannedDate`, `forwardToManager` set to true and an empty `managerName`. Today, closing the section leaves no trace of the price or the routing in this content. With the summary, the closed section shows the technician, the settlement mode, "Cena: 180" and the `ForwardToManagerLabel` caption, in that order. There is no "Termin" and no "Zarządca" entry, because both values are blank.

Now take simplified mode with `forwardToManager` false and `managerName` equal to two spaces. The closed section then shows exactly one chip, the one with the `AssignToSelfLabel` caption. If the same state still holds a price of "180", that price is not shown, since simplified mode does not offer the field. Routing always produces one chip, because the flag is always either true or false, so the row is never empty under its heading.

The manager name is shown even when forwarding is off. One could argue that it is irrelevant then, but the field edits `state.managerName` through its own `copy` call, and hiding a filled value would bring back the very problem I am solving. Whether the submit step uses the name without forwarding is decided elsewhere, so the summary just reports what is in the state.

Callers need no change: the signature of `CreateOrderDialogColumnContent` stays the same and the summary never calls `onChange`, so opening, closing or tapping a chip produces no new `CreateOrderState`. What does change for them is the height of the closed section, which gains a heading and one row of chips. The dialog probably scrolls already, because the open form is much taller, but that is worth a look on a small screen. The comments need a small update too, as the toggle now switches between the form and the summary.

A Compose UI test should pin down the split by mode and the blank rule. With the flag false and a price of "180", "Cena: 180" is displayed in full mode and absent in simplified mode, and a whitespace-only manager name gives no "Zarządca" entry. A click on any chip should set the flag to true, make the summary disappear and leave `onChange` uncalled. One more case with a padded price such as " 180 " should show "Cena: 180" while the state keeps its spaces.

@@ -5,7 +5,8 @@
  * expanded flag is the only state held outside CreateOrderState; it is a MutableState shared with
  * the caller and flipped here directly. In simplified mode the assignment, settlement, price and
  * date inputs give way to a notice, while the routing chips and the manager name field appear in
- * both modes.
+ * both modes. While the section is collapsed, a row of chips sums up the current choices with the
+ * same split by mode, so values set earlier stay in sight; tapping a chip opens the section.
  */
 package pl.elnelor.mobile.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,12 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Declared on ColumnScope so it can sit inside a parent Column, but it wraps its content in its
  * own padded Column with 10 dp gaps. Voice input is not handled here: a mic tap only reports which
- * TechnicianInputField should receive dictation.
+ * TechnicianInputField should receive dictation. While collapsed, the inputs are replaced by a
+ * read-only summary that never calls onChange.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -59,8 +64,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Flips the caller-owned flag; because that MutableState is read below, the section
-            // opens or closes on recomposition without going through onChange.
+            // Flips the caller-owned flag; because that MutableState is read below, the content
+            // switches between the form and its summary on recomposition without going through
+            // onChange.
             TextButton(onClick = { showAdditionalSettings.value = !showAdditionalSettings.value }) {
                 ShowAdditionalSettingsLabel(showAdditionalSettings)
             }
@@ -148,6 +154,86 @@
                 label = { ManagerNameLabel() },
                 placeholder = { ManagerNamePlaceholder() },
             )
+        } else {
+            CollapsedSettingsSummary(
+                simplifiedMode = simplifiedMode,
+                state = state,
+                onExpand = { showAdditionalSettings.value = true },
+            )
         }
     }
 }
+
+/**
+ * Shows what is currently set in the collapsed section. The chips only report the state: tapping
+ * any of them calls onExpand, and the values can be changed in the opened form alone.
+ */
+@Composable
+private fun CollapsedSettingsSummary(
+    simplifiedMode: Boolean,
+    state: CreateOrderState,
+    onExpand: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Aktualny wybór", style = MaterialTheme.typography.bodySmall)
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Simplified mode offers no inputs for these four, so they are not reported there.
+            if (!simplifiedMode) {
+                AssignedTechnician.values().filter { it == state.assignedTechnician }.forEach { technician ->
+                    AssistChip(
+                        onClick = onExpand,
+                        label = { AssignedTechnicianLabel(technician) },
+                    )
+                }
+                ReporterMode.values().filter { it == state.reporterMode }.forEach { mode ->
+                    AssistChip(
+                        onClick = onExpand,
+                        label = { ReporterModeLabel(mode) },
+                    )
+                }
+                SummaryTextChip(name = "Cena", value = state.plannedPrice, onExpand = onExpand)
+                SummaryTextChip(name = "Termin", value = state.plannedDate, onExpand = onExpand)
+            }
+            AssistChip(
+                onClick = onExpand,
+                label = {
+                    if (state.forwardToManager) {
+                        ForwardToManagerLabel()
+                    } else {
+                        AssignToSelfLabel()
+                    }
+                },
+            )
+            SummaryTextChip(name = "Zarządca", value = state.managerName, onExpand = onExpand)
+        }
+    }
+}
+
+/**
+ * Chip for a free-text field; a blank value renders nothing. Trimming and shortening affect only
+ * what is displayed, never the value kept in the state.
+ */
+@Composable
+private fun SummaryTextChip(
+    name: String,
+    value: String,
+    onExpand: () -> Unit,
+) {
+    if (value.isNotBlank()) {
+        AssistChip(
+            onClick = onExpand,
+            label = {
+                Text(
+                    "$name: ${value.trim()}",
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        )
+    }
+}
